The student-name search loses its place when loading goes wrong. If the server rejects a page, or the first page of a search fails, the next pull skips that page, so its students never appear. Emptying the search field clears the results, but the old search lives on: a pull, or an answer still on its way, fills the list with the old students again. An answer to an earlier search can also replace the results of a newer one. A failed page should be retried on the next pull, an emptied field should really end the search, and only the current search should fill the list.

All of these symptoms come from one number doing two jobs. pageNum says which page to ask for, and it is also read when a response arrives, to decide whether the list should be cleared first. Between the request and the response the user can pull again, search again or empty the field; the first two leave pageNum describing something other than the response being handled, and the last does not change it at all.

The skipped page is the easiest to trace. onPullUpToRefresh raises pageNum before the request goes out, and only onError takes it back down. A response that arrives normally but whose success() is false goes through onResult, which shows its msg and leaves the counter alone. The comment in the pull handler promises that a failed page is asked for again, but that holds only for failures that reach onError.

Take a search for "Li" whose first page has arrived, so pageNum is 1. A pull raises it to 2 and the server rejects that page. The next pull raises it to 3, so page 2 is never shown. The first page has a similar hole even in onError: the rollback runs only when pageNum is above 1, so after a network error on page 1 the counter stays at 1 and the next pull asks for page 2.

Emptying the field is the second problem. The watcher clears childses and the adapter, and its own comment admits that pageNum and schar stay as they are. If two pages of "Li" were loaded, a pull on the emptied list asks for page 3 of "Li" and shows students from the middle of a search the user has dismissed. A request still on its way when the field is emptied does the same thing without any pull, because nothing in onResult checks whether the search is still wanted.

The third problem is overlap. Suppose page 2 of "Li" is outstanding when the user searches for "Wang", which sets pageNum back to 1. If the "Wang" response comes first and the "Li" response second, the latter sees pageNum equal to 1, clears the list and puts page 2 of "Li" under a field that says "Wang". The progress dialog probably makes this harder to reach, but I would not want the correctness of the list to depend on a dialog.

Patching each spot would mean another decrement in the failure branch, a special value for a failed first page, and a reset in the watcher that still does not stop a late response. I prefer to change what is remembered. The screen keeps the last page that actually arrived, in loadedPage, and the page to request is always that plus one. Nothing is raised in advance, so nothing has to be rolled back, and every kind of failure is covered by simply not moving the number.

With the same inputs, page 1 of "Li" puts loadedPage at 1. The pull asks for page 2, the rejection leaves loadedPage at 1, and the next pull asks for page 2 again. When the very first page fails, loadedPage is still 0 and the pull asks for page 1. The page being requested is held in a final local, so onResult decides whether to clear by the page it really answers and not by whatever the counter says at that moment.

For late responses I give each request a number and compare it with the newest one at the top of onResult and onError. Disposing the previous subscription through mDisposable would be the other obvious route. That field is inherited, though, and the base class probably manages it when the screen closes, so I would rather not add a second owner. A plain comparison also keeps the rule visible where the response is handled. A superseded request returns before it can close the dialog that belongs to its successor.

That has a consequence for the dialog: whoever gives up a request must also close it. abandonRequest raises the number and, if a request is unanswered, closes the dialog. It runs at the start of each new request and when the search ends, and the loading flag keeps it from closing a dialog that is not up. In onError I leave the call to super first, even for a superseded request, because the parent probably does its own handling there and I do not want to withhold that from it. The worst case is a message about an abandoned request, which can happen today as well.

Ending a search sets schar to null, puts loadedPage back to 0 and puts away the pull indicator. Null is a natural marker, because schar has no value before the first search and the keyboard handler always assigns a string. It also fixes a pull on the untouched screen, which today sends a null name. initData now refuses to run without a search, and it puts the indicator away in a posted step, because it is being called from inside the list's own refresh callback and finishing there directly may come too early.

Pressing search with a blank field is a different case, and I leave it alone. The trimmed text is then an empty string, not null, so the request still goes out with an empty name as it does now. Whether that should list everybody or nobody is a question for the server and not part of this work.

A page past the end deserves a decision too. Today an empty later page shows the no-more-data toast and leaves pageNum raised, so repeated pulls walk further and further past the end. I count a page as loaded only if it is page 1 or brought rows. With two full pages, each further pull asks for page 3 and shows the same toast, and if a student is added meanwhile that page picks the row up. An empty first page still counts, so a pull after it asks for page 2 and gives the toast as before.

Old rows stay on screen until the first page of a new search succeeds, because clearing still happens in the success branch. If that page fails, the previous students remain visible under the new name until the next pull, which now asks for page 1 and replaces them. That is the same display as today after a failure, and the difference is that the pull repairs it. FormSelStudentFrag opens this screen for a result, and nothing here touches what it is started with or what it hands back.

A test should drive the request layer with controlled answers and look at the page value that is sent. The cases worth pinning are a rejected page 2 followed by a pull, which must send 2 again, and an error on page 1 followed by a pull, which must send 1. Beyond those, emptying the field with a request outstanding must leave the list empty and the dialog closed, a pull after that must send nothing, and two overlapping searches answered in reverse order must end with the second one's rows.

@@ -74,10 +74,25 @@
     @BindView(R.id.linearss)
     RelativeLayout linearss;
     /**
-     * Query of the last keyboard search; pull-to-refresh reuses it rather than re-reading the
-     * field.
+     * Query of the current search; pull-to-refresh reuses it rather than re-reading the field. It
+     * is null before the first keyboard search and again after the field has been emptied, and
+     * nothing is requested while it is null.
      */
     private String schar;
+    /**
+     * Last page of the current search that has arrived, or 0 when none has. It moves only after a
+     * good response, so a page that fails in any way is the next one asked for.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A response to an older one belongs to a search or page that
+     * has been given up and must not touch the list.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request is unanswered and its dialog is up.
+     */
+    private boolean loading = false;
 
     private MajorStudentSearchAdapter majorStudentSearchAdapter;
     /**
@@ -127,9 +142,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Whitespace-only text counts as empty. This clears the results but leaves pageNum
-                // and schar unchanged.
+                // Whitespace-only text counts as empty. Besides clearing the results this ends the
+                // search, so neither a late response nor a pull can bring its students back.
                 if (charSequence.toString().trim().equals("")) {
+                    endSearch();
                     //当为空时自动刷新列表
                     if (childses != null) {
                         childses.clear();
@@ -151,10 +167,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // pageNum is reset to 1 so onResult clears the previous results before adding
-                    // the new ones; pageNum and pageSize come from the base class.
+                    // A keyboard search always starts over: with no page loaded, initData asks for
+                    // page 1, and its response replaces the previous results.
                     schar = activityMainsearchEt.getText().toString().trim();
-                    pageNum = 1;
+                    loadedPage = 0;
                     initData();
                     return true;
                 }
@@ -168,34 +184,74 @@
         studentSearch.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
+                loadedPage = 0;
                 childses.clear();
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number goes up before the request, and onError takes it back down, so a
-                // failed page is asked for again on the next pull.
-                pageNum++;
+                // initData asks for the page after the last one that arrived, so a failed page is
+                // asked for again on the next pull.
                 initData();
             }
         });
+    }
+
+    /**
+     * Gives up the unanswered request, if there is one. Its response may still arrive, but it is
+     * ignored from here on, so its dialog has to be closed now.
+     */
+    private void abandonRequest() {
+        requestId++;
+        if (loading) {
+            loading = false;
+            dissMissDialog();
+        }
+    }
+
+    /**
+     * Forgets the current search, so that nothing more is loaded until the next keyboard search.
+     * Clearing the rows on screen is left to the caller.
+     */
+    private void endSearch() {
+        abandonRequest();
+        schar = null;
+        loadedPage = 0;
+        // An abandoned pull would otherwise keep its indicator, as its response is ignored.
+        studentSearch.onRefreshComplete();
     }
 
     //搜索数据
     private void initData() {
+        if (schar == null) {
+            // There is no search to continue. The indicator is put away in a posted step, because
+            // this runs inside the refresh callback of the list.
+            studentSearch.post(new Runnable() {
+                @Override
+                public void run() {
+                    studentSearch.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Registration happens on the first request and is guarded, because EventBus rejects
         // registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         hideAllKeyBord(activityMainsearchEt);
+        // Only one request counts at a time; a newer one takes the place of an unanswered one.
+        abandonRequest();
+        final int thisRequest = requestId;
+        final int page = loadedPage + 1;
+        loading = true;
         showDialog();
-        // The request sends the name, a 1-based page number and the page size.
+        // The request sends the name, a 1-based page number and the page size, which comes from
+        // the base class.
         Map<String, Object> map = new HashMap<>();
         map.put("name", schar);//搜索的学生姓名
-        map.put("page", pageNum);
+        map.put("page", page);
         map.put("size", pageSize);
         XRetrofit.create(ApiSerPersonnel.class)
                 .getSearchStuList(HttpUrlUtil.BASE_URL + "org/dim/search/student/list", map)
@@ -203,18 +259,29 @@
                 .subscribe(new ResultObserver<BaseResponse<List<MajorClassData.Childs>>>() {
                     @Override
                     protected void onResult(BaseResponse<List<MajorClassData.Childs>> response) {
+                        // The search may have been ended or replaced while this was on its way;
+                        // the dialog and the list then belong to something newer.
+                        if (thisRequest != requestId) {
+                            return;
+                        }
+                        loading = false;
                         dissMissDialog();
-                        // A failed response shows its msg; a null response fails silently.
-                        // onRefreshComplete runs after every branch.
+                        // A failed response shows its msg; a null response fails silently. Neither
+                        // moves loadedPage. onRefreshComplete runs after every branch.
                         if (response == null || !response.success()) {
                             if (response != null) {
                                 MyApp.getInstance().ShowToast(response.msg);
                             }
                         } else if (response.success()) {
+                            // An empty later page does not count as loaded, so the next pull asks
+                            // for it again instead of running further past the end.
+                            if (page == 1 || (response.data != null && response.data.size() > 0)) {
+                                loadedPage = page;
+                            }
                             // Page 1 replaces the old results. For example, with a size of 10, a
                             // search fills 10 rows, a pull up makes 20, and a new search clears
                             // back to at most 10.
-                            if (pageNum == 1 && childses != null) {
+                            if (page == 1 && childses != null) {
                                 childses.clear();
                             }
                             if (response.data != null) {
@@ -231,7 +298,7 @@
                                 } else {
                                     // An empty first page re-sets the adapter to the cleared list;
                                     // an empty later page only shows a no-more-data toast.
-                                    if (pageNum == 1) {
+                                    if (page == 1) {
                                         majorStudentSearchAdapter.setData(childses);
 
                                     } else {
@@ -248,10 +315,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // As in onResult, an abandoned request leaves the newer one alone.
+                        if (thisRequest != requestId) {
+                            return;
+                        }
+                        loading = false;
                         dissMissDialog();
-                        // Only pages after the first are rolled back, so pageNum never drops below
-                        // 1.
-                        if (pageNum > 1) pageNum--;
+                        // loadedPage was not raised for this request, so nothing is rolled back
+                        // and the next pull asks for the same page.
                         studentSearch.onRefreshComplete();
                     }
 
